The ranking row repeats itself in ways that make it hard to read and easy to break. The same cast of the composer appears in several places, every numeric field is read with the same call and default, and the alias and score texts repeat a twenty-argument call that differs only in the weight modifier and one trailing number. There is also a weight check that compares two constants and can never fail. I want the row to keep rendering exactly as it does now, with the repetition gathered up so each field and text is stated once.

Today `invoke` casts `composer` to `n0.t_2` inline three times before drawing anything: for `h(item)`, for `f(i)` and for `B()`. It then declares `composerImpl` inside the drawing branch, and the skip path at the end casts once more to call `P()`. Every one of these casts targets the same object. The last Text call even passes the raw `composer` while the ones before it pass `composerImpl`. Nothing is wrong at runtime, but a reader has to confirm each time that these are the same receiver.

The values come from the `c4.r_2` entry through `o5.a_2.I(jsonObject, key, 0.0d)`, which appears three times: for "rank", "score" and "maxScore". The key is the only thing that changes, so the default of 0.0d is repeated with it. If that default ever changes, three call sites have to agree.

The alias text and the score text both call `yd.Text__4IGK_g` with the same long run of zeros, nulls and false, and no style. They differ in two places. The alias passes a `LayoutWeightElement(1.0f, true)` as its second argument where the score passes null, and the alias ends with 131068 where the score ends with 131070. Those two numbers differ only in the bit worth 2, which sits right beside the argument that changes. So the trailing mask probably tracks whether a modifier was supplied. A helper that takes the text, a flag for whether the text should fill the leftover width, and the composer can choose both the weight element and the mask from that one flag. That keeps the two pieces from drifting apart.

The rank text is different. It passes a typography style from `k0.p5_2.a.getTypography(composerImpl, 0).h` and ends with 65534. I am leaving it as its own call. Folding it into the helper would mean a style parameter, and the only thing I know about that parameter's type is the expression that supplies it. Widening the helper for one caller would also hide the fact that the rank is the only styled text in the row.

The guard `if (Float.compare(1.0f, 0.0f) <= 0)` compares two literals. `Float.compare(1.0f, 0.0f)` is always positive, so the `IllegalArgumentException` can never be thrown. It is dead logic sitting in the middle of the drawing sequence, and its comment already admits that it always passes. I will drop it and shorten that comment so it only says what the weight does.

The plan has four parts. `invoke` opens with one `n0.t_2 composerImpl = (n0.t_2) composer;`, and that local replaces every later cast, including the one before `P()`. A private static `number(c4.r_2, String)` wraps `o5.a_2.I` with 0.0d. A private static `labelText(String, boolean, n0.p_2)` draws an unstyled text, weighted or not. Finally, the header comment gets a sentence so a reader knows the helpers exist. The helper takes `n0.p_2` because the score call already passes a value of that type, and `composerImpl` is accepted by the same parameter. The weight argument is written as `fillWidth ? new LayoutWeightElement(1.0f, true) : null`. Its static type stays `LayoutWeightElement`, the same type the alias call passes now, so the argument type does not change.

Behaviour should not move, and two examples check that. An entry with rank 3.9, alias "ada", score 7 and maxScore 10 gives "#" with 3 through `a0.k2_2.h` today, because `(int)` truncates 3.9. Afterwards `(int) number(jsonObject, "rank")` yields the same 3. The score text today is the string concatenation of two doubles, "7.0 / 10.0". Afterwards `number(jsonObject, "score") + " / " + number(jsonObject, "maxScore")` concatenates the same two doubles, giving "7.0 / 10.0". An entry with no "score" key gets 0.0d from `o5.a_2.I` in both versions and prints "0.0 / 10.0". The alias text still gets the weight element and 131068, and the score text still gets null and 131070.

Order matters in Compose, because the composer records calls as a sequence. The rank, alias and score texts are still emitted in that order, between the same node set-up and the same `s(true)` and `s(false)`. The group key passed to `V` is untouched, and so is the bitmask logic in `i3`: the `& 6`, `& 48` and `& 147 != 146` tests keep their operands. The only change there is the receiver of `h`, `f` and `B`, which is the same object as before. `m` and the constructor keep their signatures. The one caller builds `new RankRow(entries)`, and that still works unchanged.

A test that composes a row for a small list and checks the three text strings, for example "#3", the alias, and "7.0 / 10.0", would pin the output. A second case with a missing score would confirm the 0.0 fallback through the new reader. If the UI test harness lets me inspect modifiers, it is also worth asserting that only the alias node carries the weight, since the helper now chooses that from a flag and a swapped flag would be an easy slip.

@@ -2,7 +2,7 @@
  * Renders one ranking row for each index of the rows list. The row holds the rank as "#" plus a
  * whole number, then the alias taking the leftover width, then the score over the maximum score. m
  * unboxes the index and the flag for invoke, which reads every value from the c4.r_2 entry at that
- * index.
+ * index. Numeric fields share one reader and the two unstyled texts share one drawing helper.
  */
 package app.catalogue;
 
@@ -25,20 +25,20 @@
     }
 
     public final void invoke(v.c_2 item, int i, n0.p_2 composer, int i2) {
+        n0.t_2 composerImpl = (n0.t_2) composer;
         int i3;
         if ((i2 & 6) == 0) {
-            i3 = i2 | (((n0.t_2) composer).h(item) ? 4 : 2);
+            i3 = i2 | (composerImpl.h(item) ? 4 : 2);
         } else {
             i3 = i2;
         }
         if ((i2 & 48) == 0) {
-            i3 |= ((n0.t_2) composer).f(i) ? 32 : 16;
+            i3 |= composerImpl.f(i) ? 32 : 16;
         }
         // Example: i2 = 0 with h(item) false and f(i) false gives i3 = 2 | 16 = 18; 18 & 147 = 18,
         // which is not 146, so the row is drawn.
-        if ((i3 & 147) != 146 || !((n0.t_2) composer).B()) {
+        if ((i3 & 147) != 146 || !composerImpl.B()) {
             c4.r_2 jsonObject = (c4.r_2) ((List) this.rows).get(i);
-            n0.t_2 composerImpl = (n0.t_2) composer;
             composerImpl.V(1995895100);
             z0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 1);
             u.c_2 spacingHelper = u.j_2.a;
@@ -66,22 +66,29 @@
             n0.e_2.D(composer, materialize, y1.j_2.d);
             // The double read under "rank" is cast to int, which truncates toward zero, so 3.9
             // passes 3 to a0.k2_2.h along with "#".
-            yd.Text__4IGK_g(a0.k2_2.h("#", (int) o5.a_2.I(jsonObject, "rank", 0.0d)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.p5_2.a.getTypography(composerImpl, 0).h, composerImpl, 0, 0, 65534);
+            yd.Text__4IGK_g(a0.k2_2.h("#", (int) number(jsonObject, "rank")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.p5_2.a.getTypography(composerImpl, 0).h, composerImpl, 0, 0, 65534);
             String optStringField = o5.a_2.f0(jsonObject, "alias", "");
-            // The guard compares the constant 1.0 with zero and so passes; the alias Text then
-            // carries LayoutWeightElement(1.0f, true), which fills the width left over by the rank
-            // and score texts.
-            if (Float.compare(1.0f, 0.0f) <= 0) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            yd.Text__4IGK_g(optStringField, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
+            // The alias Text carries LayoutWeightElement(1.0f, true), which fills the width left
+            // over by the rank and score texts.
+            labelText(optStringField, true, composerImpl);
             // The doubles are joined by string concatenation, so a score of 7 out of 10 prints as
             // "7.0 / 10.0".
-            yd.Text__4IGK_g(o5.a_2.I(jsonObject, "score", 0.0d) + " / " + o5.a_2.I(jsonObject, "maxScore", 0.0d), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            labelText(number(jsonObject, "score") + " / " + number(jsonObject, "maxScore"), false, composerImpl);
             composerImpl.s(true);
             composerImpl.s(false);
             return;
         }
-        ((n0.t_2) composer).P();
+        composerImpl.P();
+    }
+
+    // Reads a numeric field of a ranking entry through o5.a_2.I with 0.0 as the default.
+    private static double number(c4.r_2 entry, String key) {
+        return o5.a_2.I(entry, key, 0.0d);
+    }
+
+    // Draws an unstyled Text; with fillWidth it carries a weight of 1.0 and takes the leftover
+    // row width, and the trailing mask follows whether that modifier is passed.
+    private static void labelText(String value, boolean fillWidth, n0.p_2 composer) {
+        yd.Text__4IGK_g(value, fillWidth ? new LayoutWeightElement(1.0f, true) : null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, fillWidth ? 131068 : 131070);
     }
 }
